A state-change broadcast whose state is missing or is not a name the app recognises currently throws out of the receiver, which can take the whole app down while the screen is open. Such a broadcast should be survived. The controls should follow the state the playback service itself reports, or stay as they are when no state can be determined. Valid broadcasts must behave as they do now.

On a state change, onReceive reads the STATE extra as a string and passes it straight to PlaybackState.valueOf in the switch header. Enum valueOf has two failure modes: a null name gives a NullPointerException, and a name with no matching constant gives an IllegalArgumentException. Nothing around the switch catches either, and the comment above it even records that it throws. An exception leaving onReceive on Android normally kills the process, so one malformed broadcast costs the user the whole app, and probably the music with it, over something that only concerns how the controls look.

The broadcast is a notification, and the activity already holds audioService, whose getState returns a PlaybackState. So when the extra is unusable there is a better source than a guess: ask the service what state it is in. I prefer that to silently dropping the broadcast, because something probably did change and the controls would otherwise keep showing the old state. Picking a fixed default such as Stopped would be worse still, since it could show a playing track as stopped. The extra stays first in line whenever it is valid, because it describes the very transition being announced, while the service may already have moved on.

Take an intent with no STATE extra while the service reports Playing. Today stateName is null and valueOf throws before any case runs. With the change, the lookup skips valueOf, gets Playing from the service and enters the switch with it. An extra of "Buffering", assuming the enum has no such constant, throws IllegalArgumentException today; afterwards that exception is caught and the service is asked in the same way. An extra of "Preparing" resolves to the same constant before and after, so it reaches the same case.

The remaining edge is having neither source: the extra is unusable and audioService is null, or getState itself returns null. Switching on a null enum throws as well, so catching the valueOf failure alone would only move the crash. In that situation onReceive returns and leaves the screen alone, which seems right when nothing is known. I catch only IllegalArgumentException and test for null explicitly, so an unrelated fault is not swallowed. The comment about valueOf throwing stops being true and has to go. The constructor keeps its signature, so the activity still creates the receiver by passing itself.

Tests should pin down four cases: a valid name wins even when the service reports a different state; a missing extra follows the service; an unknown name follows the service; and an unusable extra with no service leaves the controls untouched and throws nothing. One thing still has to be checked in the service: that it updates its own state before it sends the broadcast, since otherwise the fallback could briefly show the previous state. Even then, that is milder than a crash.

@@ -27,6 +27,26 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the state named by a STATE_CHANGED broadcast. If the name is missing or is not a
+     * PlaybackState name, the service's own state is used instead. The result is null when that is
+     * not available either.
+     */
+    private PlaybackState resolveState(final String stateName) {
+        if (stateName != null) {
+            try {
+                return PlaybackState.valueOf(stateName);
+            }
+            catch (IllegalArgumentException ex) {
+                // Not a PlaybackState name, so the service is asked below.
+            }
+        }
+        if (this.activity.audioService != null) {
+            return this.activity.audioService.getState();
+        }
+        return null;
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -37,8 +57,13 @@
                 final String stateName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.STATE");
                 // The player type is read, but no branch uses its value.
                 intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the STATE extra is missing or is not a PlaybackState name.
-                switch (PlaybackState.valueOf(stateName)) {
+                final PlaybackState state = this.resolveState(stateName);
+                // With no usable STATE extra and no state from the service, there is nothing to
+                // show, so the controls are left as they are.
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     // A track is about to start, so the title comes from the service, the controls
                     // show playing, and the seek bar and time restart at zero before any
                     // POSITION_CHANGED arrives.
